The food-intake reporter has a change observer that re-runs the read on every data change, but nothing ever registers it. Since each read stops at the moment it was built, food logged afterwards is only sent when a fragment creates a new reporter. Callers should be able to opt in to automatic re-reads on food-intake changes, and to stop them again. Plain start() should behave exactly as it does now.

Today start() only calls readTodayFoodIntake, and that read takes endTime from System.currentTimeMillis() when the request is built. Anything logged after that moment is missed by that read. nutriObserver exists to cover this: its onChange runs readTodayFoodIntake again. But it is private, and nothing in the class passes it to the health data store, so it never receives an event. Both fragments construct the reporter and call start(). A new food entry made while a fragment stays open is therefore not sent until a fresh reporter runs.

The obvious fix would be to register the observer inside start(). I am not doing that. The observer's own comment says each change repeats the full read from the sync start time, so entries already sent are sent again. Turning that on silently for every existing start() call would change what both fragments post. Instead I add a public startObserving() that registers nutriObserver through HealthDataObserver.addObserver, using nutriStore and the same "com.samsung.health.food_intake" type string the read request uses. A matching stopObserving() unregisters it with HealthDataObserver.removeObserver. A private observing flag sits next to falg. It makes a second startObserving a no-op, so one change cannot trigger two reads, and it makes stopObserving a no-op when nothing is registered. Registration failures are caught and logged the same way readTodayFoodIntake logs a failed submit: printStackTrace plus an APP_TAG line with the class name and message. The flag is set only after addObserver returns, so a failed attempt can be retried later.

Here is an example. A caller calls start() and startObserving(), and the user then logs a lunch. Under the present lines nothing happens. Under the new lines the store's change event reaches onChange, which calls readTodayFoodIntake. That read recomputes startTime and falg and builds a new request whose endTime now covers the lunch. The listener then posts every entry from the sync start time onward, in batches of ten, to the receiver falg selects. If the caller calls startObserving() twice and then stopObserving() once, only one registration ever existed and it is removed, so later changes trigger nothing. If the caller calls start() alone, behaviour is unchanged: a single read and no observer.

Nothing in the listener or in readTodayFoodIntake changes. The observer's javadoc needs one more sentence saying it only receives events between startObserving and stopObserving. The header comment, which says nutriObserver re-reads whenever it is told of a change, stays true. Probably a fragment should call stopObserving when it goes away. The fragments are not touched here, and they keep compiling because start() and the constructor are unchanged.

A test with a mocked store should pin down four things. Repeated startObserving calls register once. stopObserving without a prior start does not call removeObserver. An exception from addObserver leaves a later startObserving free to try again. A change event after registration leads to a new read request.

@@ -36,6 +36,10 @@
      * to DashBoardFragmentDateTab; every readTodayFoodIntake call sets it again.
      */
     private boolean falg = false;
+    /**
+     * True while nutriObserver is registered with nutriStore for food-intake changes.
+     */
+    private boolean observing = false;
 
     public FoodIntakeReporter(HealthDataStore store) {
         nutriStore = store;
@@ -185,8 +189,44 @@
         }
     };
     /**
+     * Registers nutriObserver so that every food-intake change repeats the read. start() does not
+     * do this on its own; a second call while already observing does nothing.
+     */
+    public void startObserving() {
+        if (observing) {
+            return;
+        }
+        try {
+            HealthDataObserver.addObserver(nutriStore, "com.samsung.health.food_intake", nutriObserver);
+            observing = true;
+            Log.d("APP_TAG", "Food intake observer added.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("APP_TAG", e.getClass().getName() + " - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters nutriObserver so later changes no longer trigger a read. Does nothing when not
+     * observing.
+     */
+    public void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        try {
+            HealthDataObserver.removeObserver(nutriStore, nutriObserver);
+            observing = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("APP_TAG", e.getClass().getName() + " - " + e.getMessage());
+        }
+    }
+
+    /**
      * Each change event repeats the full read from the sync start time, so entries already sent
-     * are read and sent again along with new ones.
+     * are read and sent again along with new ones. It receives events only between
+     * startObserving and stopObserving.
      */
     private final HealthDataObserver nutriObserver = new HealthDataObserver(null) {
         @Override
